The converter registry has no way to add or remove a converter factory once the app is running. The only route is to change its factory map by hand and then drop the whole converter cache. If a lookup has already run, its result is cached, including a remembered miss. A factory added later is then ignored until the entire cache is cleared, and clearing everything throws away converters that are still valid.

The registry should support registering and unregistering a factory for a model/resource pair. Only the cached results that the change can affect should be dropped, so the next lookup reflects the current set of factories.

Today `getOrCreateConverter` checks `converterCache` before anything else. The cache is two levels deep, keyed by model class and then by resource class. On a miss it asks `findConverter`, and on success it stores the created converter. When nothing is found it stores `NULL_SENTINEL` so later calls skip the search. The comment there says exactly that: it remembers the miss. The weakness is that nothing in the registry ever forgets a remembered result, and the registry itself offers no way to change `converterMap`. The code that owns the registry works around this. It reaches into `converterMap` directly and calls `converterCache.clear()`. That is all-or-nothing, and every caller that wants to change factories has to know to do both steps.

A concrete case shows the problem. Suppose nothing is registered for `String` to `InputStream`. Calling `getOrCreateConverter(String.class, InputStream.class)` finds no factory, caches `NULL_SENTINEL` under `String` → `InputStream`, and returns null. If a factory is then put into `converterMap` for that pair without clearing the cache, the next call hits the sentinel, `NULL_SENTINEL.equals(converter)` is true, and the call returns null again. The new factory is never consulted. With the new method, registering that factory drops the sentinel for `String` → `InputStream`. The next call falls through to `findConverter`, gets the new factory, and caches the converter it creates.

The cache has to be invalidated by more than the exact model class. `findConverter` does not only match the exact key. When there is no direct entry, it walks every registered class and accepts one where `registeredClass.isAssignableFrom(modelClass)`. So a factory registered for a model class X can answer lookups for X and for any subclass or implementor of X. The cached entries that a new registration can change are therefore those whose model class is assignable to X, and only for that resource class. Take a factory registered for `CharSequence` → `InputStream`. It must drop a cached `String` → `InputStream` entry, because `CharSequence.isAssignableFrom(String.class)` is true. It must leave `String` → some other resource untouched, and leave `Object` → `InputStream` untouched. Entries for supertypes of X cannot be affected, because a lookup for `Object` never matches a factory keyed by `CharSequence`.

I put that logic in one private helper that both new methods share. It iterates `converterCache.entrySet()` with an explicit `Iterator`. Each model-class map can then lose the resource entry, and the outer entry can be removed once it is empty, without a concurrent modification error. This needs `java.util.Iterator` imported. `Map.Entry` comes through the existing `Map` import.

Registration mirrors the nested-map pattern already used for the cache in `getOrCreateConverter`. It gets or creates the inner map for the model class in `converterMap`, puts the factory under the resource class (replacing any earlier one), and then invalidates. Replacing an existing factory is exactly the case where stale converters would otherwise survive, so invalidation runs every time, not only for new keys. Unregistering removes the factory and drops the inner map if it becomes empty. That keeps `findConverter`'s loop from visiting dead keys. It invalidates only when something was actually removed, and it returns the removed factory so a caller can tell whether anything happened. After an unregister, a lookup may legitimately fall back to a factory registered for a supertype, or end in a fresh `NULL_SENTINEL`. Both outcomes come out of the normal lookup path once the stale entry is gone.

Both methods are `synchronized`, like `getOrCreateConverter`. That method reads the cache, calls `findConverter` and writes the cache all under the registry's monitor, so a registration cannot interleave with a half-finished lookup. `findConverter` is public and not synchronized, and `converterMap` is a public plain `HashMap`. Code that calls them directly from other threads is probably relying on setup happening before use. I leave that as it is, because changing the locking of the existing public members is a separate matter.

I considered another route: make `getOrCreateConverter` stop caching misses, or re-check `converterMap` on every sentinel hit. That would defeat the purpose the comment states, and it still would not fix a cached real converter that a more specific factory should replace. I also considered having registration simply call `converterCache.clear()`. That is what the owning code does now, but it throws away every built converter for an unrelated change. Targeted invalidation costs one pass over the cache's model-class keys, which is small and only happens when factories change.

Nothing existing changes behaviour. `converterMap`, `converterCache`, `NULL_SENTINEL`, `getOrCreateConverter` and `findConverter` keep their names, types and results. The owning code can keep clearing the cache and reading the factory map directly as it does today. The new methods are an addition it can move to later.

A test should pin down several things. A miss followed by registration yields a converter on the next call, not null. Registering for a supertype invalidates a cached subclass entry for the same resource class but leaves the subclass's other resource entries, and the supertype's own entries, holding the same instances. Re-registering a pair replaces the cached converter. Unregistering returns the removed factory, returns null for an unknown pair, and removes the model class key from `converterMap` once its last factory is gone. After unregistering, a lookup that has a supertype factory available resolves through it instead of returning the old cached converter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +15,19 @@
 
    public ConverterRegistry(Context context) {
       this.appContext = context.getApplicationContext();
+   }
+
+   public final synchronized void registerFactory(Class modelClass, Class resourceClass, ConverterFactory factory) {
+      HashMap factories = this.converterMap;
+      Map classFactories = (Map)factories.get(modelClass);
+      if (classFactories == null) {
+         classFactories = new HashMap();
+         factories.put(modelClass, classFactories);
+      }
+
+      classFactories.put(resourceClass, factory);
+      // Drop cached converters and remembered misses this factory may now answer.
+      this.invalidateCached(modelClass, resourceClass);
    }
 
    public final synchronized Converter getOrCreateConverter(Class modelClass, Class resourceClass) {
@@ -59,6 +73,25 @@
       return converter;
    }
 
+   public final synchronized ConverterFactory unregisterFactory(Class modelClass, Class resourceClass) {
+      HashMap factories = this.converterMap;
+      Map classFactories = (Map)factories.get(modelClass);
+      if (classFactories == null) {
+         return null;
+      }
+
+      ConverterFactory removed = (ConverterFactory)classFactories.remove(resourceClass);
+      if (classFactories.isEmpty()) {
+         factories.remove(modelClass);
+      }
+
+      if (removed != null) {
+         this.invalidateCached(modelClass, resourceClass);
+      }
+
+      return removed;
+   }
+
    public final ConverterFactory findConverter(Class modelClass, Class resourceClass) {
       HashMap factories = this.converterMap;
       Map classFactories = (Map)factories.get(modelClass);
@@ -85,4 +118,20 @@
 
       return factory;
    }
+
+   private void invalidateCached(Class modelClass, Class resourceClass) {
+      // Lookups match registered supertypes, so subclasses of modelClass are affected too.
+      Iterator iterator = this.converterCache.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Class cachedClass = (Class)entry.getKey();
+         if (modelClass.isAssignableFrom(cachedClass)) {
+            Map classCache = (Map)entry.getValue();
+            classCache.remove(resourceClass);
+            if (classCache.isEmpty()) {
+               iterator.remove();
+            }
+         }
+      }
+   }
 }
